Opening the division screen goes wrong when the signed-in user's code is missing. If the screen is started with extras that lack a non-blank "USUARIOLOGADO" value, the stored signed-in user is ignored. Divisions are then looked up for an empty code, and a null user can be saved with the division. If there are no extras and no stored user, the screen crashes while it is being created.

The screen should use the extra only when it holds a real code and otherwise fall back to the stored user. When neither gives a code, it should show the usual access-error message and send the user to the login screen instead of crashing.

Today loadButtons picks the user code based only on whether the intent has any extras at all. If `extras != null`, it reads `extras.getString("USUARIOLOGADO")` and uses whatever comes back, including null or an empty string. The stored signed-in user is consulted only when there are no extras. In that branch, `usuarioLogado.getUSU_CODUSU()` is called without checking whether `getUsuarioLogado()` returned anyone.

That gives two distinct failure modes. The first is a non-null extras bundle without a usable "USUARIOLOGADO" value, which can happen whenever the screen is launched with other extras. USU_CODUSU is then null or blank and divisions are looked up for that. If the lookup happens to return one division, registraDivisao writes the null code into the "usuario_logado" preference and passes it to `updateDivisao`. If it returns none, the user sees the access-error message even though a valid stored user may exist. The second is no extras and no stored user. Then `usuarioLogado` is null and onCreate dies with a NullPointerException before any dialog is shown.

The fix is to decide the code by its value, not by the presence of the bundle. I read the extra if there is a bundle. If that yields a null or blank code, I load the stored user and take its code, tolerating a null user. The else branch already treats the stored user as the authority when nothing is passed in, so falling back to it when the passed value is unusable is consistent. Only refusing would turn a recoverable situation into a forced re-login.

If the code is still blank after the fallback, there is nothing sensible to load divisions for. The no-division path already expresses what should happen when the user cannot get in: it shows `erroAcessoSistema` and starts LoginActivity, and the message's OK button finishes this activity through ButtonClickedListener. I move that into one small private helper and call it from both places, so the missing-user case behaves exactly like the no-division case with the same message text. loadButtons returns right after calling it, so neither registraDivisao nor BuscarDadosBasicos runs and nothing is written to preferences or the user table.

The blank test lives in a second tiny helper: null, or empty after trimming. The code itself is not trimmed when stored. A value with surrounding spaces is passed on as it was before, and I don't want to change what gets saved for codes that work today. A stored user whose code is blank now goes straight to the login screen instead of querying divisions for "". The lookup probably found nothing for that anyway, so the visible result is the same message and login screen.

Two examples. First, the intent carries extras without "USUARIOLOGADO" and the stored user is "JSILVA" with one division. Today USU_CODUSU is null and divisions are fetched for null. After the change USU_CODUSU becomes "JSILVA", that user's single division is saved, and sync proceeds as if the screen had been opened without extras. Second, there are no extras and no stored user. Today onCreate throws on `usuarioLogado.getUSU_CODUSU()`. After the change the access-error dialog appears, LoginActivity is started, and pressing OK finishes this screen.

The normal flow from the login screen is unaffected. LoginActivity starts this activity, presumably passing the code in "USUARIOLOGADO", and a non-blank value there is used exactly as before without touching the stored user. usuarioLogado is still set only when the stored user is loaded. I reset USU_CODUSU at the start of loadButtons because the method is public and could be called again, so a stale code must not leak into the new decision.

I considered guarding only the NullPointerException in the else branch. That leaves the blank-extra case saving a null user. Validating inside registraDivisao would be too late, because divisions would already have been looked up for the wrong code and dialogs possibly shown. Resolving the code once, at the top of loadButtons, keeps every later step (selection, validity check, sync, saving) working on a code that is known to be present.

Three comments become inaccurate and need mending. The class header describes the user-code source and the no-division path. The USU_CODUSU field comment says it is set in loadButtons and then saved and used by every validity check, and the comment in loadButtons says the stored user is loaded only when there are no extras. They should now mention the blank-extra fallback and the early exit to the login screen.

A test should pin three cases. Start with extras holding an empty "USUARIOLOGADO" while a stored user exists, and expect that user's code in the saved "usuario_logado" preference. Start with no extras and no stored user, and expect no crash, LoginActivity started and no "codigoDivisao" written. Start with a normal non-blank extra, and expect the same behaviour as before.

@@ -1,9 +1,11 @@
 /*
  * Lets the signed-in user pick the division to work in, saves it, and opens the main screen once
- * that division has been synced. loadButtons takes the user code from the "USUARIOLOGADO" extra,
- * or from the stored signed-in user, and loads that user's divisions. With one division it saves
- * it at once. With several it shows a list, and selecionaDivisao checks the user before saving.
- * With none it shows a message and opens the login screen. After saving, BuscarDadosBasicos either
+ * that division has been synced. loadButtons takes the user code from the "USUARIOLOGADO" extra
+ * when it holds a non-blank value, or else from the stored signed-in user, and loads that user's
+ * divisions. If neither gives a code, it shows a message and opens the login screen without saving
+ * anything. With one division it saves it at once. With several it shows a list, and
+ * selecionaDivisao checks the user before saving. With none it shows the same message and opens the
+ * login screen. After saving, BuscarDadosBasicos either
  * calls depoisSincronismo directly or starts the sync task, which receives this activity.
  * depoisSincronismo then checks the user level and opens the main screen, or shows an alert whose
  * OK signs the user out.
@@ -43,8 +45,9 @@
 public class ModulosActivity extends AppCompatActivity implements atualizaSincronismo, DialogInterface.OnClickListener {
 
     /**
-     * Set in loadButtons; then written to preferences and the user table, and used by every
-     * validity check.
+     * Set in loadButtons, from the extra or, when that is missing or blank, from the stored user.
+     * loadButtons stops before saving anything if it is still blank. Otherwise it is written to
+     * preferences and the user table, and used by every validity check.
      */
     String USU_CODUSU;
     ArrayList<DivisoesUsuario> lista;
@@ -77,16 +80,26 @@
         Bundle extras = getIntent().getExtras();
 
         DivisoesUsuarioDAO divi = new DivisoesUsuarioDAO(getApplicationContext());
-        // With extras, only the code string is read. Without them, the stored signed-in user is
-        // loaded, and usuarioLogado is set only on this path.
+        // The code string from the extras is used when it is not blank. Otherwise (no extras, or
+        // extras without a usable code) the stored signed-in user is loaded, and usuarioLogado is
+        // set only on this path.
+        USU_CODUSU = null;
         if (extras != null){
             USU_CODUSU = extras.getString("USUARIOLOGADO");
-            lista = divi.getDivisoesByUsuario(USU_CODUSU);
-        }else {
+        }
+        if (codigoUsuarioVazio(USU_CODUSU)) {
             usuarioLogado = new UsuarioDAO(getApplicationContext()).getUsuarioLogado();
-            USU_CODUSU = usuarioLogado.getUSU_CODUSU();
-            lista = divi.getDivisoesByUsuario(usuarioLogado.getUSU_CODUSU());
-        }
+            USU_CODUSU = (usuarioLogado == null ? null : usuarioLogado.getUSU_CODUSU());
+        }
+
+        // Without a user code there are no divisions to load, and saving one would store an empty
+        // user, so the user is sent back to the login screen instead.
+        if (codigoUsuarioVazio(USU_CODUSU)) {
+            semAcessoAoSistema();
+            return;
+        }
+
+        lista = divi.getDivisoesByUsuario(USU_CODUSU);
 
         // A single division skips the selection dialog and the check in selecionaDivisao, so the
         // level-4 check happens only later, in depoisSincronismo. A null DIV_INDUST is saved as
@@ -98,11 +111,7 @@
             showListAlertDialogDivisoes(false);
         }else{
             //Usuário sem divisões: avisar e redirecionar para a tela de login
-            showMessageAlertDialog(getString(R.string.erroAcessoSistema));
-            // The login screen opens while this activity stays open. The message's OK button, via
-            // ButtonClickedListener, is what finishes this activity.
-            Intent goToLogin = new Intent(this, LoginActivity.class);
-            startActivity(goToLogin);
+            semAcessoAoSistema();
         }
     }
 
@@ -129,6 +138,19 @@
 
         }
 
+    }
+
+    private boolean codigoUsuarioVazio(String codigo) {
+        return codigo == null || codigo.trim().isEmpty();
+    }
+
+    private void semAcessoAoSistema() {
+        //Usuário sem código ou sem divisões: avisar e redirecionar para a tela de login
+        showMessageAlertDialog(getString(R.string.erroAcessoSistema));
+        // The login screen opens while this activity stays open. The message's OK button, via
+        // ButtonClickedListener, is what finishes this activity.
+        Intent goToLogin = new Intent(this, LoginActivity.class);
+        startActivity(goToLogin);
     }
 
     private void antesNavegarTelaPrincipal() {
